The per-builder contact test says that residue 2 is left out because it is consecutive to both ends of the tested pair. But residue 2 sits about 30 Å away, so no builder would link it anyway. A builder that wrongly links neighbouring residues would still pass. The chain-break rule is also only checked for the CA and AA-centroid builders. Every builder should be shown to give no edge between consecutive residues of one chain at the threshold that links the pair. The same pair split over two chains should give back the same measure.

The contact test builds one small structure: a glycine as residue 1, a lone CA for residue 2, and a serine as residue 3 facing the glycine. For each builder, `assertContactAt` checks that the pair gives exactly one edge at the pinned measure plus 0.001 and none at the measure minus 0.001. The comment explains that residue 2 is consecutive to both ends and therefore never tested. That describes the rule, but the geometry never exercises it. Residue 2's CA is at (4.5, 0, 30). Its distance to CA 1 is sqrt(4.5² + 30²) ≈ 30.34 Å, and to CA 3 it is the same. The largest threshold the test uses is 11.595. So the pairs 1-2 and 2-3 can never become contacts, whether or not a builder skips consecutive residues.

The weakness is concrete. Suppose a builder, for example the side-chain ray builder or one of the two smart-way variants, forgot to skip neighbours. The count of one edge would still hold, because the only pair inside the threshold is 1-3. The sequential graph code test does check that consecutive residues are linked only across a chain break. It does so on 2HIU, and only for the CA and AA-centroid builders. The other eight builder calls have no check of this rule at all.

I keep the existing file as it is, atom for atom, so the ten pinned measures keep meaning exactly what they mean today. Next to it I add two more structures built from the same two residues with the same coordinates. In the first, the glycine is A 1 and the serine is A 2, so they are consecutive in one chain. At the threshold that links the non-consecutive pair, this file must give zero edges. In the second, the glycine is A 1 and the serine is B 1, so each residue ends its own chain. Here the pair is no longer consecutive, and the full `assertContactAt` check must pass with the same measure m.

I could instead move residue 2 close enough to the others that it would be linked if neighbours were not skipped. I prefer not to. It would change the pinned file and tie the check to a CA-only residue. Using the real glycine–serine pair means every builder meets consecutive residues that have the same side chains and rays it just measured. The pair measures should depend only on the two residues' own atoms, as the comment about centroids and ray lengths suggests. So the broken-chain file should give the same m, and that is worth pinning too.

To write the three files without copying ten atom lines three times, I split the residues into small helpers, `glycine` and `serine`, which take a chain letter and a sequence number. The chain is hardcoded as A inside the format string of `atom`, so `atom` needs a variant that takes the chain. I keep the existing six-argument `atom` and have it delegate with 'A'. The new variant takes a char before the sequence number, so calls with six or seven arguments cannot be ambiguous. The original file is rebuilt from `glycine('A', 1)`, the lone CA of residue 2 and `serine('A', 3)` in the same atom order, so its text is identical to what the inline string produced.

Two details guard against the program defining "consecutive" or "chain break" differently from what I assume. A 1 followed by A 2 is consecutive by adjacent index and by sequence number alike. A 1 followed by B 1 is a break by chain letter, and it also does not continue the numbering, so it is a break by sequence too. Either reading of the rule gives the same expectation for both files.

The five-argument `assertContactAt` runs the original check on the first file. It then builds the neighbours file at m + 0.001 and expects no edge. Finally it runs the original check on the broken-chain file. Its doc comment states what the two extra files demand. The ten calls in the test pass the two extra files and otherwise keep their measures and builders unchanged, including the two smart-way lambdas.

Take the CA builder with m = 9.0. Today the test builds only the first file: at 9.001 it sees one edge (1-3), and at 8.999 none. After the change, the neighbours file at 9.001 must also give zero edges, although its two CAs are exactly 9.0 Å apart. A builder that linked neighbours would fail there with one edge. The broken-chain file at 9.001 must give one edge and at 8.999 none, just like the pair 1-3.

Take the all-atoms builder with m = 6.549. The neighbours file at 6.55 must give nothing. The broken-chain file must give exactly one edge at 6.55 and none at 6.548.

No existing assertion is loosened. The sequential-code and SKMR filter tests are untouched. The new files live in the test's temporary directory under their own names, so they do not disturb the first file.

@@ -24,7 +24,24 @@
 	}
 
 	static String atom(String name, String res, int seq, double x, double y, double z) {
-		return String.format(Locale.ROOT, "ATOM      1  %-3s %s A%4d    %8.3f%8.3f%8.3f%n", name, res, seq, x, y, z);
+		return atom(name, res, 'A', seq, x, y, z);
+	}
+
+	static String atom(String name, String res, char chain, int seq, double x, double y, double z) {
+		return String.format(Locale.ROOT, "ATOM      1  %-3s %s %c%4d    %8.3f%8.3f%8.3f%n", name, res, chain, seq, x, y, z);
+	}
+
+	/** GLY, no side chain: centroids on CA, side-chain ray 1. */
+	static String glycine(char chain, int seq) {
+		return atom("N", "GLY", chain, seq, -0.5, 1.4, 0) + atom("CA", "GLY", chain, seq, 0, 0, 0)
+				+ atom("C", "GLY", chain, seq, -0.5, -1.4, 0) + atom("O", "GLY", chain, seq, -1.7, -1.6, 0);
+	}
+
+	/** SER facing the glycine, 9 A from it CA to CA. */
+	static String serine(char chain, int seq) {
+		return atom("N", "SER", chain, seq, 9.5, 1.4, 0) + atom("CA", "SER", chain, seq, 9, 0, 0)
+				+ atom("C", "SER", chain, seq, 9.5, -1.4, 0) + atom("O", "SER", chain, seq, 10.7, -1.6, 0)
+				+ atom("CB", "SER", chain, seq, 7.5, 0, 0.2) + atom("OG", "SER", chain, seq, 6.5, 0.8, 0);
 	}
 
 	/** The pair's measure is m: a contact at m + 0.001, none at m - 0.001. */
@@ -37,25 +54,36 @@
 		assertEquals(0, g.edges.size());
 	}
 
+	/**
+	 * As above, and the same pair as consecutive residues of one chain: no contact even at m + 0.001; split over
+	 * two chains: measure m again, since only consecutive residues of a chain are kept apart.
+	 */
+	void assertContactAt(String file, String neighbours, String broken, double m, Builder b) throws Exception {
+		assertContactAt(file, m, b);
+		ProteinGraph g = graph(neighbours);
+		b.build(g, m + 0.001);
+		assertEquals(0, g.edges.size());
+		assertContactAt(broken, m, b);
+	}
+
 	@Test
 	void contactTestOfEachBuilder() throws Exception {
-		// GLY 1 (no side chain: centroids on CA, side-chain ray 1) and SER 3 facing it; residue 2
-		// is consecutive to both, so only the pair 1-3 is tested
-		String file = Files.writeString(tmp.resolve("g.pdb"), atom("N", "GLY", 1, -0.5, 1.4, 0)
-				+ atom("CA", "GLY", 1, 0, 0, 0) + atom("C", "GLY", 1, -0.5, -1.4, 0) + atom("O", "GLY", 1, -1.7, -1.6, 0)
-				+ atom("CA", "GLY", 2, 4.5, 0, 30) + atom("N", "SER", 3, 9.5, 1.4, 0) + atom("CA", "SER", 3, 9, 0, 0)
-				+ atom("C", "SER", 3, 9.5, -1.4, 0) + atom("O", "SER", 3, 10.7, -1.6, 0)
-				+ atom("CB", "SER", 3, 7.5, 0, 0.2) + atom("OG", "SER", 3, 6.5, 0.8, 0)).toString();
-		assertContactAt(file, 9.0, ProteinGraph::buildGraphBasedOnCAlpha);
-		assertContactAt(file, 7.503, ProteinGraph::buildGraphBasedOnCBeta); // glycine's CB is its CA
-		assertContactAt(file, 8.784, ProteinGraph::buildGraphBasedOnAACentroid);
-		assertContactAt(file, 7.012, ProteinGraph::buildGraphBadesOnSideChainCentroid);
-		assertContactAt(file, 3.983, ProteinGraph::buildGraphBasedOnAARay);
-		assertContactAt(file, 3.983, ProteinGraph::buildGraphBasedOnAARayAndSideChainOrientation);
-		assertContactAt(file, 5.364, ProteinGraph::buildGraphBasedOnSideChainRay);
-		assertContactAt(file, 6.549, ProteinGraph::buildGraphBasedOnAllAtoms);
-		assertContactAt(file, 5.364, (g, d) -> g.buildGraphSmartWay(d, -1));
-		assertContactAt(file, 11.595, (g, d) -> g.buildGraphSmartWay(-100, d));
+		// GLY 1 and SER 3 facing it; residue 2 is consecutive to both, so only the pair 1-3 is tested
+		String file = Files.writeString(tmp.resolve("g.pdb"),
+				glycine('A', 1) + atom("CA", "GLY", 2, 4.5, 0, 30) + serine('A', 3)).toString();
+		// the same pair as consecutive residues of one chain, then as the ends of two chains
+		String neighbours = Files.writeString(tmp.resolve("n.pdb"), glycine('A', 1) + serine('A', 2)).toString();
+		String broken = Files.writeString(tmp.resolve("b.pdb"), glycine('A', 1) + serine('B', 1)).toString();
+		assertContactAt(file, neighbours, broken, 9.0, ProteinGraph::buildGraphBasedOnCAlpha);
+		assertContactAt(file, neighbours, broken, 7.503, ProteinGraph::buildGraphBasedOnCBeta); // glycine's CB is its CA
+		assertContactAt(file, neighbours, broken, 8.784, ProteinGraph::buildGraphBasedOnAACentroid);
+		assertContactAt(file, neighbours, broken, 7.012, ProteinGraph::buildGraphBadesOnSideChainCentroid);
+		assertContactAt(file, neighbours, broken, 3.983, ProteinGraph::buildGraphBasedOnAARay);
+		assertContactAt(file, neighbours, broken, 3.983, ProteinGraph::buildGraphBasedOnAARayAndSideChainOrientation);
+		assertContactAt(file, neighbours, broken, 5.364, ProteinGraph::buildGraphBasedOnSideChainRay);
+		assertContactAt(file, neighbours, broken, 6.549, ProteinGraph::buildGraphBasedOnAllAtoms);
+		assertContactAt(file, neighbours, broken, 5.364, (g, d) -> g.buildGraphSmartWay(d, -1));
+		assertContactAt(file, neighbours, broken, 11.595, (g, d) -> g.buildGraphSmartWay(-100, d));
 	}
 
 	@Test
